The home screen tests cover a signed-in user only by counting the one station in the "Recently Played" row. Nothing checks that tapping that station plays it. Nothing checks where the ads row lands once that extra row is present. The existing ads case notes that it sees 8 rows only because nobody is signed in. So the signed-in layout with ads, which shifts every later row, is untested.

Please add coverage for both:
- Tapping a recently played station plays that station from its own row.
- With ads on for a signed-in user, the ads row is still last.

The sign-in setup must be reusable by several cases.

The home screen tests build MainActivity against the content server and look at the rows that HomeSectionsFragment puts into one RecyclerView. Two of the cases depend on whether a user is signed in. The first case calls signInWithARecentStation before the activity is built. It then expects a "Recently Played" row with one item and 8 rows in total. The ads case runs without a sign-in, and its comment says so: 8 rows, made up of the slider, 6 titled sections without the recently played row, and the ads row at position 7. That comment already states the rule that ties the two together. The ads row comes after whatever sections the server sends, and a signed-in user gets one section more. Yet no case puts the two conditions together. If the fragment placed the ads row at a fixed index, or counted sections before adding the recently played one, the current tests would still pass.

The second gap is the tap itself. stationTapPlaysIt covers a featured station. trendingAndLatestTapsPlayTheTappedStation covers trending and latest, and also shows that a latest tap makes "its own row" the queue. The recently played row is only counted, never tapped. It is the one row whose content depends on the user's history. A wrong queue or position there would show up as the player starting the wrong station, and nothing catches that today.

I want two new cases. The first signs in, turns ads on, and expects 9 rows. It checks that the view holder built for position 8's view type contains R.id.ll_adView, and that the holder for position 7 does not. The second signs in, drains the started services, and taps cell 0 of "Recently Played" through R.id.rl_radio_home, the same click target the other radio rows use. It then expects a PLAY intent for PlayerService. It also expects the queue to have the same length as the recently played row, playPosition to be 0, and the queue entry's title to match the cell's tv_radio_name text. Finally, no second service start should follow the single tap.

The sign-in helper is the awkward part. It hard-codes "home@example.org" for register, login and the saved prefs. If two or three cases call it and the content server keeps registered users across tests, the second user_register call might fail or return a different user. Whether that happens depends on how ContentServerTest manages the server, which I would still have to check. The safe choice is to give the helper the address as a parameter and give each case its own address. The existing call then passes "home@example.org", so its behaviour stays exactly the same. I prefer this to resetting the server between cases, because it needs nothing from the base class and keeps each case self-contained. The helper is private, so nothing outside the class depends on its signature.

The ads case copies the shape of the existing one. It sets AppConfig.adsEnabled to true and resets it in finally, because the flag is static and later cases must run without ads even if an assertion fails. The sign-in happens before the flag is set and before the activity is built, as in the first case. That way the home request already goes out as the signed-in user. The ads row has no height until a banner loads, and the stand-in network serves none. So, like the existing case, I build the holder with createViewHolder from getItemViewType rather than looking for a laid-out child.

The extra check that position 7 does not build an ads container matters for the shifted layout. With 9 rows, a count check alone would also pass if an ads row sat at 7 and something else took position 8. Checking both positions pins the ads row to the end. I also check that "Recently Played" still has its one item with ads on. That shows the shift comes from that row and not from some other section appearing.

Here is an example with values. Under the present code, with ads on and no sign-in, getItemCount is 8 and position 7 builds ll_adView. With the new case, a signed-in user with ads on should give getItemCount 9. Position 8 should build ll_adView, and position 7 should build a titled section holder where findViewById(R.id.ll_adView) is null. If the fragment kept the ads row at index 7, the new case would fail on the position 8 check even though the count is right.

For the tap case, the setup is the same as in the first case. One radio_view for station "3" is recorded for the new user, so the row has one item. Tapping cell 0 should give playList.size() equal to 1 and playPosition 0, and the title at that position should equal the cell's name. I compare the size against the row adapter's count rather than a literal 1. That keeps the case tied to "the row is its own queue", the same rule the latest-row comment states, and not to how many stations the setup recorded.

Three cases now need to drain the autoplay PLAY before reading the tap's intent. Each one would otherwise repeat the empty while loop that calls getNextStartedService in its condition. stationTapPlaysIt explains that idiom in a comment, and trendingAndLatestTapsPlayTheTappedStation repeats it with a shorter comment. I will move the loop into a small private helper, drainStartedServices, with a doc comment that says what it removes and why. The two existing cases will call it instead of the inline loop. The comment in stationTapPlaysIt that describes the loop condition would then be false, so I will replace it with a short line that says what is drained. The behaviour of those two cases is the same: the helper runs the same loop against the same activity.

I also considered reading the recently played station's title from the server by its id "3", instead of from the cell. That would need a request and JSON parsing inside the test, and the other tap cases already compare against the cell's tv_radio_name. Keeping that pattern keeps the cases uniform. It also checks what the user actually sees against what the player will play.

There are some edge cases. The recently played row is probably built by the same radio cell layout as latest and trending, so rl_radio_home and tv_radio_name should exist in its cells. If it used another layout, the case would fail with a null pointer at the click rather than pass silently. The final assertNull on getNextStartedService makes sure one tap starts the player once, as cellTapsOpenTheirScreens does for activities. The 4000dp-tall screen still fits all rows, because the extra row is one more short horizontal list and the ads row has no height.

Nothing else in the class changes. home(), controller, row and items stay as they are. The status, error and view-all cases do not sign in and keep their current setup. The first case keeps its address and its assertions, so its counts of 1 recently played item and 8 rows stay the same.

@@ -66,7 +66,7 @@
     public void showsEverySectionTheServerSends() throws Exception {
         // Must run before the activity is built, so the home request is made as a signed-in user
         // with one recently played station.
-        signInWithARecentStation();
+        signInWithARecentStation("home@example.org");
         MainActivity activity = home();
         RecyclerView list = controller(activity).recyclerView;
 
@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void adsRowFollowsRecentlyPlayedWhenSignedIn() throws Exception {
+        // A signed-in user also gets the recently played row, so the ads row moves down one
+        // place: the slider, 7 titled sections and the ads row last at position 8.
+        signInWithARecentStation("ads@example.org");
+        AppConfig.adsEnabled = true;
+        try {
+            MainActivity activity = home();
+            RecyclerView list = controller(activity).recyclerView;
+            assertEquals(9, list.getAdapter().getItemCount());
+            assertEquals(1, items(activity, "Recently Played").getAdapter().getItemCount());
+            // as above, the ads row is made as the list would make it, since it has no height yet
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(8));
+            assertNotNull(row.itemView.findViewById(R.id.ll_adView));
+            // the row before it is a titled section, so the ads row did not stay at position 7
+            RecyclerView.ViewHolder before = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(7));
+            assertNull(before.itemView.findViewById(R.id.ll_adView));
+        } finally {
+            AppConfig.adsEnabled = false;
+        }
+    }
+
+    @Test
     public void bannerTapOpensItsStations() throws Exception {
         MainActivity activity = home();
         ViewPager slider = controller(activity).recyclerView.getChildAt(0).findViewById(R.id.viewPager_home);
@@ -149,11 +171,9 @@
     @Test
     public void stationTapPlaysIt() throws Exception {
         MainActivity activity = home();
-        // The loop condition itself takes each started service intent. It drains the PLAY that the
-        // first load's autoplay sent, so the next intent read belongs to the tap.
-        while (shadowOf(activity).getNextStartedService() != null) {
-            // the autoplay of the first load
-        }
+        // Drops the PLAY that the first load's autoplay sent, so the next intent read belongs to
+        // the tap.
+        drainStartedServices(activity);
         RecyclerView radios = items(activity, "Featured radio");
         radios.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_radio_home).performClick();
         // Runs the work the tap posted to the main thread before the started service and the queue
@@ -170,9 +190,7 @@
     @Test
     public void trendingAndLatestTapsPlayTheTappedStation() throws Exception {
         MainActivity activity = home();
-        while (shadowOf(activity).getNextStartedService() != null) {
-            // the autoplay of the first load
-        }
+        drainStartedServices(activity);
         View cell = items(activity, "Trending Radio").getLayoutManager().findViewByPosition(1);
         // The station name is read from the cell and compared with the title of the queue entry
         // the player will play.
@@ -207,6 +225,28 @@
         assertEquals(1, activity.songViewPager.getCurrentItem());
         // Destroys the service this test built by hand.
         service.destroy();
+    }
+
+    @Test
+    public void recentlyPlayedTapPlaysThatStation() throws Exception {
+        signInWithARecentStation("recent@example.org");
+        MainActivity activity = home();
+        drainStartedServices(activity);
+        RecyclerView recent = items(activity, "Recently Played");
+        View cell = recent.getLayoutManager().findViewByPosition(0);
+        String name = ((TextView) cell.findViewById(R.id.tv_radio_name)).getText().toString();
+        cell.findViewById(R.id.rl_radio_home).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals(PlayerService.ACTION_PLAY, play.getAction());
+        // The row is its own queue, as the latest row is, and the tapped station is current.
+        assertEquals(recent.getAdapter().getItemCount(), AppConfig.playList.size());
+        assertEquals(0, AppConfig.playPosition);
+        assertEquals(name, ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).title);
+        // One tap starts the player once.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -292,6 +332,16 @@
     }
 
     /**
+     * Takes every service intent started so far, such as the PLAY that the first load's autoplay
+     * sends, so the next intent read belongs to the tap that follows.
+     */
+    private static void drainStartedServices(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // earlier starts, not the tap under test
+        }
+    }
+
+    /**
      * Finds DashboardFragment among the activity's fragments and returns the child fragment in
      * R.id.fragment_dash. It returns null until the dashboard has been added, so callers wait on
      * it first.
@@ -324,19 +374,22 @@
         return row(activity, title).findViewById(R.id.rv_home_cat);
     }
 
-    /** A signed-in user who has listened to one station, so the server sends a recently played row. */
-    private static void signInWithARecentStation() throws Exception {
+    /**
+     * A signed-in user who has listened to one station, so the server sends a recently played row.
+     * Each caller passes its own address, so no case depends on another having registered first.
+     */
+    private static void signInWithARecentStation(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHelper helper = new AppHelper(app);
         // Registers and logs in through the same AppHelper request builder and
         // DisplayUtils.fetchResponse that the app uses, outside any screen.
-        DisplayUtils.fetchResponse(helper.getApiRequest("user_register", 0, "", "", "", "", "", "Home", "home@example.org", "", "", "secret", "", "", null));
-        JSONObject user = new JSONObject(DisplayUtils.fetchResponse(helper.getApiRequest("user_login", 0, "", "", "", "", "", "", "home@example.org", "", "", "secret", "", "Normal", null)))
+        DisplayUtils.fetchResponse(helper.getApiRequest("user_register", 0, "", "", "", "", "", "Home", email, "", "", "secret", "", "", null));
+        JSONObject user = new JSONObject(DisplayUtils.fetchResponse(helper.getApiRequest("user_login", 0, "", "", "", "", "", "", email, "", "", "secret", "", "Normal", null)))
                 .getJSONArray("LANTEVIK_APP").getJSONObject(0);
         // The user_id comes from the first entry of the LANTEVIK_APP array in the login reply.
         String userId = user.getString("user_id");
         DisplayUtils.fetchResponse(helper.getApiRequest("radio_view", 0, "3", "", "", "", userId, "", "", "", "", "", "", "", null));
         // Saving the login in prefs makes MainActivity treat this user as signed in.
-        new ImageLoader(app).saveLogin(userId, "Home", "", "home@example.org", "", "", "", false, "", "Normal");
+        new ImageLoader(app).saveLogin(userId, "Home", "", email, "", "", "", false, "", "Normal");
     }
 }
